A trace whose category has no level of its own reports FATAL from both level getters, even when the level it inherits lets INFO or DEBUG through. Anyone reading the level to decide whether to raise it is misled.

Let a caller ask, when creating a trace, for both getters to report the level that really applies, counting inheritance and any repository-wide threshold, and to agree with each other. Also, once a level is set there is no way back to inheriting, so provide one, noted in the main trace. Traces created as today must keep reporting what they do now.

Both getters start from `cat.getLevel()`, which answers a narrower question than their callers are likely to ask. It returns the level assigned directly to this category and null when nothing has been assigned, which in log4j is the ordinary state of a category that takes its level from a parent. The comment in `getTraceLevelStr` says as much: null falls to the final else and reads as FATAL. The comment in `getTraceLevel` says the same of the integer form.

So the reported value can be wrong in the most misleading direction. Take a category with no level of its own under a root set to INFO. `getLevel` gives null, the string getter answers `DebugLevel=FATAL` and the integer getter answers `T_FATAL`, while the category in fact accepts INFO, WARN, ERROR and FATAL. Someone who sees FATAL would conclude that the trace is nearly silent and might raise a level that needs no raising.

There is a second disagreement in the same place. When the level is ALL, the existing comment records that `getTraceLevel` reads it back as `T_FATAL` while `getTraceLevelStr` reports DEBUG. Any answer about the level in force has to give the two getters one shared source, otherwise a root set to ALL would bring the same contradiction back by inheritance.

I do not want to change what the getters return for everyone. The applet trace is built as `new ITraceImpl("com.cisco.cm.serviceability.rtmt.applet")`, with just the category name, and there may be code that relies on FATAL as the answer for an unconfigured trace. The new behaviour is therefore opt-in, and the one-argument constructor delegates to the new one with `false`.

The choice sits in the constructor rather than in an extra pair of getters for a practical reason. The class implements `ITrace`, and callers probably hold their traces by that type. New getters on the implementation alone would force a cast on them, whereas a constructor argument is decided once, where the trace is created, and the familiar getters then give the fuller answer everywhere.

For the level in force, the obvious candidate is log4j's `getEffectiveLevel`, which walks up the parents. It settles the null case but leaves two others open. It could return ALL, or some custom level, and the identity comparisons in the getters would send an unfamiliar object to the FATAL branch. It also ignores the threshold that a log4j repository can apply to all of its loggers at once.

Asking `cat.isEnabledFor` covers all of this. I try DEBUG first, then INFO, WARN, ERROR and FATAL, and return the `Level` for the first one that is enabled. log4j takes both the inherited level and the repository threshold into account there, so the answer is the most verbose of the five levels that would get through. If none would, the answer is OFF, which `getTraceLevel` already turns into `T_NONE`.

With the root at INFO and the option on, the DEBUG question is refused, the INFO question succeeds, and the helper returns `Level.INFO`; the getters then give `DebugLevel=INFO` and `T_INFO`. With ALL in force the first question already succeeds, so both getters say DEBUG. A custom level lying between INFO and WARN comes out as WARN, which is right, since WARN is the lowest of the five it admits.

One consequence deserves stating. With the option on, setting a level and reading it back need not give the same value. If the repository threshold is WARN and the trace is set to DEBUG, the getters say WARN, because nothing lower gets out. That is the purpose of the option, and the constructor comment mentions the threshold so that nobody takes it for a failed set.

The other gap is that setting a level is a one-way step. `setTraceLevel` always ends in `cat.setLevel(ll)` with a concrete level, and no integer there stands for "follow the parent again". After one adjustment the category is cut off from later changes to its parent's level. Reporting inherited levels is of limited use if a trace can leave inheritance and never return, so the two belong together.

I considered giving `setTraceLevel` a special integer for this, but a number that quietly starts to mean something else is a poor interface for existing callers. A separate `clearTraceLevel` is plainer. It calls `cat.setLevel(null)`, which log4j accepts for any category except the root and treats as returning to the parent's level. It first writes an INFO line to `JRtmtMainEnv.iMainTrace`, since this is a change of control state worth being able to trace.

Clearing has the same reach as setting: the category is shared by name, so every logger of that name goes back to inheriting. On a trace built without the option, the getters read FATAL after a clear, because `getLevel` is null again. That follows from leaving the default untouched, and I say so in the method's comment rather than let it surprise someone.

The null check on `cat` is already made by both getters before they fetch the level, so the private helper does not repeat it; `clearTraceLevel` is a public entry point and does check. Two existing comments need rewording, because a null level and ALL reach the FATAL branches only in the default mode from now on. The header gains a sentence or two on the choice and on clearing.

A test should pin the default first: a category with no level under a root at INFO still gives `DebugLevel=FATAL` and `T_FATAL` through the one-argument constructor. With the option on, the same category should give INFO from both getters, DEBUG from both under a root at ALL, and `T_NONE` under a root at OFF. A repository threshold of WARN over a DEBUG category should read as WARN. Finally, setting ERROR and then clearing should bring the root's level back, and a later change at the root should be followed.

@@ -3,7 +3,10 @@
  * maps the level to a Priority and drops the message when no mapping exists. setTraceLevel and
  * getTraceLevel convert between the integers and the Category's Level, and getTraceLevelStr
  * renders that Level as a DebugLevel= string. The Category is shared by name in log4j, so a level
- * set here changes filtering for every logger of that name.
+ * set here changes filtering for every logger of that name. The getters read the level set on the
+ * Category itself or, if the constructor was asked for it, the level that is really in force, with
+ * inheritance and the repository threshold counted. clearTraceLevel takes the Category's own level
+ * away so that it follows its parent again.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
 
@@ -15,9 +18,23 @@
 
 public class ITraceImpl implements ITrace {
 	private Category cat = null;
+	// true when the getters report the level in force rather than the one set on cat itself.
+	private boolean effectiveLevel = false;
 
 	public ITraceImpl(String category) {
+		this(category, false);
+	}
+
+	/**
+	 * @param category name of the log4j category to trace to
+	 * @param effectiveLevel true to have getTraceLevel and getTraceLevelStr report the level
+	 *        that applies to the category, whether set on it, inherited from a parent or
+	 *        narrowed by the repository threshold; false to have them report only a level set
+	 *        on the category itself, and FATAL when there is none
+	 */
+	public ITraceImpl(String category, boolean effectiveLevel) {
 		cat = Category.getInstance(category);
+		this.effectiveLevel = effectiveLevel;
 	}
 
 	public void log(int traceLevel, Object message) {
@@ -43,9 +60,9 @@
     public String getTraceLevelStr() {
     		if (cat == null)
     			return "DebugLevel=FATAL";
-        // getLevel gives only a level set directly on this category and is null when the level is
-        // inherited; null falls to the final else and reads as FATAL.
-        Level ll = cat.getLevel();
+        // Without effectiveLevel this is only a level set directly on this category and is null
+        // when the level is inherited; null falls to the final else and reads as FATAL.
+        Level ll = getReportedLevel();
 
         String ret_str;
         if (ll == Level.FATAL) {
@@ -101,6 +118,22 @@
 
         cat.setLevel(ll);
     }
+
+    /**
+     * remove the level set on this category, so that it inherits from its parent again.
+     * Like setTraceLevel this affects every logger of the same name. Unless the trace was
+     * created to report the effective level, the getters read FATAL afterwards.
+     *
+     */
+    public void clearTraceLevel() {
+    		if (cat == null)
+    			return;
+
+    		JRtmtMainEnv.iMainTrace.log(ITrace.T_INFO, "Control:: received clearTraceLevel signal");
+
+        // A null level is how log4j marks a category as inheriting.
+        cat.setLevel(null);
+    }
     
     /**
      * return current trace level.
@@ -110,7 +143,7 @@
     		if (cat == null)
     			return T_FATAL;
 
-        Level ll = cat.getLevel();
+        Level ll = getReportedLevel();
         int ret;
         if (ll == Level.FATAL) {
             ret = T_FATAL;
@@ -125,14 +158,41 @@
         } else if (ll == Level.OFF) {
             ret = T_NONE;
         } else {
-            // ALL and a null level both land here and read back as T_FATAL, while getTraceLevelStr
-            // reports ALL as DEBUG.
+            // Without effectiveLevel, ALL and a null level both land here and read back as T_FATAL,
+            // while getTraceLevelStr reports ALL as DEBUG. With it, neither gets this far.
             ret = T_FATAL;
         }
 
         return ret;
 
     }
+
+	/**
+	 * Level that both getters translate. With effectiveLevel it is always one of DEBUG, INFO,
+	 * WARN, ERROR, FATAL and OFF; without it, it is the category's own level and may be null.
+	 */
+	private Level getReportedLevel() {
+		if (!effectiveLevel) {
+			return cat.getLevel();
+		}
+
+		// Look for the most verbose priority that gets through. Unlike getEffectiveLevel this
+		// counts the repository threshold, and it turns ALL or a custom level into the nearest
+		// level that ITrace has a number for.
+		if (cat.isEnabledFor(Priority.DEBUG)) {
+			return Level.DEBUG;
+		} else if (cat.isEnabledFor(Priority.INFO)) {
+			return Level.INFO;
+		} else if (cat.isEnabledFor(Priority.WARN)) {
+			return Level.WARN;
+		} else if (cat.isEnabledFor(Priority.ERROR)) {
+			return Level.ERROR;
+		} else if (cat.isEnabledFor(Priority.FATAL)) {
+			return Level.FATAL;
+		}
+
+		return Level.OFF;
+	}
 
 	private Priority getPriority(int trace_level) {
 		Priority p = null;
